The push message tests leave gaps in what happens to a stored message, and one test is hard to read when it fails. Copy, share and translate run as one case, so a failure in copy hides the other two. Nothing checks that a later message replaces an earlier one and routes Get Started again, that the message survives being viewed, or that closing the delete dialog without confirming keeps it. Checks of a displayed message should also confirm that its layout is visible. Please cover these cases, report each button separately, and keep every existing check.

I start with copyShareAndTranslateWithPrefill, because its structure costs the most when something breaks. It receives one message, builds one NotificationsActivity and then clicks copy, share and translate in turn. JUnit stops a test method at its first failed assertion, so the three buttons are not reported independently, although each one does a separate job.

A concrete input shows the effect. Suppose the app's toast changes from "Copied" to "Copied to clipboard". Under the present lines, the assertion on ShadowToast.getTextOfLatestToast() fails, and the clicks on imgView_share and imgView_translate_Btn never run. With one test per button, the same change fails only the copy case, while share and translate still run and report their own results.

The split is safe because the three parts share only their starting state. Each part needs the "Hello" and "Good morning" message in storage and a freshly built screen. The share part reads nextStartedActivity from the screen's shadow, and the translate part does the same after its own click. In a separate test the click under test is the first thing that starts another activity from that screen, unless the screen starts one by itself during setup, which the present share check already excludes.

The second weakness is in how a displayed message is checked. The received-message test compares the text of tv_title and tv_body and requires tv_empty to be GONE, but it says nothing about layout_data. The empty-state checks do require layout_data to be GONE, so the app evidently switches that view. If layout_data stayed GONE while tv_title held "Hello", the present assertions would pass even though layout_data is hidden. The stricter check expects View.VISIBLE, which is 0, and would get View.GONE, which is 8, so it would fail.

Both display states are needed in several cases, so I want one assertion helper for a shown message and one for the empty text. The alternative is to repeat four assertions wherever a message is expected, and writing the checks out by hand each time allows the layout_data check to be present on one side and absent on the other, as it is now. The helpers take the screen as a parameter, because some cases look at a screen that is already open and others at a newly built one.

The screen is also built without an intent in three places with the same expression, so I give that a helper as well. It takes no intent on purpose: such a screen can only show what is in storage, which is exactly what the new cases need to observe. Where the test follows the intent that Get Started produced, I keep the explicit buildActivity call with that intent, since the route is part of what is being tested there.

The life of a message after it has been viewed is the third gap. The received-message test ends once the second Get Started opens DashboardActivity. That proves the route is used up, but it does not distinguish a cleared route from a cleared message. Opening the screen once more and expecting "Hello" and "Good morning" separates the two. The screen has its own delete button, so keeping the text until the user deletes it is probably the intended behaviour.

Replacement needs its own test, because every case today that stores a message stores only one. I receive "Hello" with "Good morning", follow Get Started into the screen, and then receive "News" with "Good evening". An app that kept the first message, or that routed to the screen only for the first message ever received, would pass all the present tests. The new case requires launchFromNotification to be true again, the next Get Started to lead to NotificationsActivity, and the screen to show the second title and body.

There is an ordering detail in that test. The present test builds NotificationsActivity from the intent before it presses Get Started a second time, so it does not establish whether the flag is cleared by the start screen or by the notifications screen. I therefore build the screen from the first intent before I assert that launchFromNotification is false. This way the test pins the outcome and does not depend on which of the two activities does the clearing.

Deletion is covered only for the user who confirms. The present test clicks imgView_delete, sees a dialog and presses btn_yes. If the click handler already emptied storage before showing the dialog, this test would still pass, because storage is empty at the end either way. A second case closes the dialog without confirming, then requires isNotificationEmpty to be false and the open screen to still show "Hello" and "Good morning". With the faulty handler, isNotificationEmpty would be true and the case would fail at that point.

I close the dialog with its own dismiss() method and do not look for a decline button. The tests know the dialog only through btn_yes, and I do not want to rely on a view id that I have not confirmed. Calling dismiss() expresses the condition that matters, namely that the dialog goes away without confirmation. After that I click delete again and expect a showing dialog, so that one abandoned attempt does not leave the button dead. This holds whether the app creates a new dialog each time or reuses the old one, because the assertion only looks at the latest dialog.

The confirmed deletion deserves one further step. Today it checks isNotificationEmpty and the open screen, which the handler updates directly. Building another screen afterwards checks that the display code also reads storage as empty, and that is what the user meets on the next visit. This uses the same empty-text assertion as the incomplete-message test, so both routes to an empty screen are held to the same standard.

For share, the present lines check the chooser's action and the body inside the wrapped intent, but not the wrapped intent's own action. I add a check for Intent.ACTION_SEND there, which is the standard action for sharing text and very probably what the app uses. A body with no title is an input I leave out. The incomplete-message test treats a title with no body as incomplete, and the reverse probably behaves alike, but the expected result should be confirmed in the receiver before a test fixes it.

Everything stays within the test class. The existing checks remain, either in place or through the helpers, and only the combined test's name goes away in favour of three narrower ones. The introductory comment should also say that a later message replaces the stored one and that only a confirmed delete removes it, since those become rules the tests enforce. The new cases need no further imports, because Robolectric, ShadowDialog, View and TextView are already used here and NotificationsActivity is already referenced without a qualifier.

@@ -2,7 +2,8 @@
  * Drives push messages through the app's broadcast receiver and checks where they land. A complete
  * message is stored in MySharedPreferences and routes the next Get Started press to
  * NotificationsActivity, only once. The tests then check how that screen shows, copies, shares,
- * translates and deletes the stored title and body. Each step reads the same preferences the app
+ * translates and deletes the stored title and body. A later message replaces the stored one, and
+ * only a confirmed delete removes it. Each step reads the same preferences the app
  * writes, so the order of receive, getStarted and screen building matters.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
@@ -57,6 +58,22 @@
         return shadowOf(start).nextStartedActivity
     }
 
+    /** Builds the screen without an intent, so it shows only what is in storage. */
+    private fun openNotifications(): NotificationsActivity =
+        Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+
+    private fun assertShowsMessage(screen: NotificationsActivity, title: String, body: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.tv_body).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_data).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    private fun assertShowsEmptyText(screen: NotificationsActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_data).visibility)
+    }
+
     @Test
     fun receivedMessageIsShownOnceAfterGetStarted() {
         // With the keyboard enabled, Get Started skips the setup screen, so the notification route
@@ -69,13 +86,31 @@
         assertEquals(NotificationsActivity::class.java.name, next.component!!.className)
         // The screen is built from the started intent, as the app would open it.
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java, next).setup().get()
-        assertEquals("Hello", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Good morning", screen.findViewById<TextView>(R.id.tv_body).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty).visibility)
+        assertShowsMessage(screen, "Hello", "Good morning")
 
         // A second Get Started opens the dashboard, so launchFromNotification is used up by the
         // first one.
         assertEquals(DashboardActivity::class.java.name, getStarted().component!!.className)
+        // Only the route is used up; the message itself stays in storage.
+        assertShowsMessage(openNotifications(), "Hello", "Good morning")
+    }
+
+    @Test
+    fun laterMessageReplacesTheStoredOneAndRoutesAgain() {
+        prefs.setKeyboardEnabled("isKeyboardEnabled", true)
+        receive("title" to "Hello", "body" to "Good morning")
+        val first = getStarted()
+        assertEquals(NotificationsActivity::class.java.name, first.component!!.className)
+        // The first message is opened completely, so its route is used up before the next arrives.
+        Robolectric.buildActivity(NotificationsActivity::class.java, first).setup()
+        assertFalse(prefs.launchFromNotification)
+
+        receive("title" to "News", "body" to "Good evening")
+        assertTrue(prefs.launchFromNotification)
+        val second = getStarted()
+        assertEquals(NotificationsActivity::class.java.name, second.component!!.className)
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, second).setup().get()
+        assertShowsMessage(screen, "News", "Good evening")
     }
 
     @Test
@@ -89,29 +124,40 @@
         // A title with no body still counts as incomplete, so the stored notification stays empty.
         receive("title" to "Hello")
         assertTrue(prefs.isNotificationEmpty)
-        // Built without an intent, the screen shows only what is in storage, here the empty text.
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_data).visibility)
-    }
-
-    @Test
-    fun copyShareAndTranslateWithPrefill() {
-        receive("title" to "Hello", "body" to "Good morning")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        // With nothing in storage, the screen shows the empty text.
+        assertShowsEmptyText(openNotifications())
+    }
+
+    @Test
+    fun copyPutsTheBodyOnTheClipboard() {
+        receive("title" to "Hello", "body" to "Good morning")
+        val screen = openNotifications()
 
         screen.findViewById<View>(R.id.imgView_copy).performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts only the body on the clipboard, not the title.
         assertEquals("Good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareOffersTheBodyInAChooser() {
+        receive("title" to "Hello", "body" to "Good morning")
+        val screen = openNotifications()
 
         screen.findViewById<View>(R.id.imgView_share).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps a text intent in a chooser, so the body is read from the inner intent.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("Good morning", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun translateOpensTheTranslatorWithPrefill() {
+        receive("title" to "Hello", "body" to "Good morning")
+        val screen = openNotifications()
 
         screen.findViewById<View>(R.id.imgView_translate_Btn).performClick()
         val next = shadowOf(screen).nextStartedActivity
@@ -130,9 +176,26 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheMessage() {
+        receive("title" to "Hello", "body" to "Good morning")
+        val screen = openNotifications()
+        screen.findViewById<View>(R.id.imgView_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without confirming must leave both storage and the screen alone.
+        dialog.dismiss()
+        assertFalse(prefs.isNotificationEmpty)
+        assertShowsMessage(screen, "Hello", "Good morning")
+
+        // The button still asks after an abandoned attempt.
+        screen.findViewById<View>(R.id.imgView_delete).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun deleteAsksThenShowsTheEmptyText() {
         receive("title" to "Hello", "body" to "Good morning")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val screen = openNotifications()
         screen.findViewById<View>(R.id.imgView_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -141,7 +204,8 @@
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(prefs.isNotificationEmpty)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_data).visibility)
+        assertShowsEmptyText(screen)
+        // A screen opened after the deletion finds nothing in storage either.
+        assertShowsEmptyText(openNotifications())
     }
 }
